The signing interceptor and the cache rewriter give almost no clue when something goes wrong. Query fields that cannot be parsed drop out of the signature without a word. Caller parameters named timestamp, deviceKey or version are quietly overwritten. A failing HMAC leaves an empty signature and no trace. Security and element errors are turned into an "Unable to resolve host" error that loses the original exception. Server-side signature rejections and odd cache behaviour are therefore very hard to explain from a device log. These cases should be reported in the log, without writing secrets, tokens or parameter values.

The verifying interceptor builds a sorted parameter string from the query and any url-encoded form body. It appends timestamp, deviceKey and version, signs path plus query with hmac_sha1, and sends the result in the Authorization header. When the server rejects a signature, the only way to find out why is to rebuild the signed string by hand. Several steps in that pipeline drop or change input and give no sign of it, so a mismatch cannot be explained from a device log.

The first silent step is the query split. Each piece of encodedQuery is split on "=", and only pieces with exactly two parts are kept. A flag such as offset=0&limit=20&flag drops "flag" from the signature, because "flag".split("=") has one part. The URL still carries the flag to the server. If the server signs what it receives, the two sides disagree, and nothing on the client says so. The same happens for a=b=c, which splits into three parts, and for the empty piece left by a doubled ampersand. I want an else branch that warns with the field name and the part count. The value should never appear in the log. A lone "=" splits into zero parts and an empty piece has an empty name, so a small helper gives "(unnamed)" in those cases instead of indexing an empty array.

The second step is the reserved keys. paramsMap.put replaces whatever the caller supplied under timestamp, deviceKey or version, and the comment above the puts says exactly that. Dropping a caller's field is deliberate, but the caller should hear about it. Today a form field version=2 is simply gone. A helper called before the three puts will check containsKey and warn with the key and the signed path. The replacement itself stays: the puts run unchanged and in the same order.

The third gap is the body. Only a FormBody contributes to the signature, and the comment says a multipart or other body is not signed. That is intended, but when debugging it helps to see that a request had a body the signer ignored. An else-if branch on a non-null body will log the path and the content type at debug level, gated by Log.isLoggable, so it costs nothing in normal runs. contentType() may be null, and string concatenation then shows "null", which is acceptable for a debug line.

Right after the signature is computed, I will log the method, the signed path and paramsMap.keySet(), again only at debug level. The key set already carries the order the server has to reproduce, for example [deviceKey, limit, offset, timestamp, version] for babies/followed?offset=0&limit=20. I deliberately log neither signString nor the values. They include the device key and, for calls like login, the mobile number and code. I also leave out the Authorization and User-Authorization values. The logging interceptor stays at Level NONE for the same reason, so none of this touches what gets written about credentials.

hmac_sha1 catches every exception and returns an empty string. The interceptor then Base64-encodes that empty string and sends "key:" with nothing after the colon. That is the most confusing failure of all, and today it leaves no trace. The catch block should log an error with the exception. The return value and the signature of the public method stay exactly as they are, so the callers in the signing code and any other callers get what they get today.

The try around chain.proceed maps SecurityException and NoSuchElementException to a new UnknownHostException("Unable to resolve host"). The original exception is thrown away, so a permission problem or an internal iterator failure looks like a DNS failure. I keep the exception type and the message, because BaseApiListener and the activities probably treat an IOException as "no network". A private helper will log a warning with the path and the original exception's simple class name. It also calls initCause on the new exception before returning it, so a stack trace shows the real failure underneath. initCause is safe here because the exception was just built with the message-only constructor and has no cause yet. Both catch blocks throw whatever the helper returns. I keep the two separate catches rather than switching to a multi-catch, to match the existing shape. The comment above the try needs a sentence saying the cause is logged and kept.

The network interceptor that rewrites Cache-Control logs only "no network". It does not say which request was affected or what header the response ended up with. Utility.isWifiOk is called once before proceeding and once after. I keep both calls and their order, but store their results in locals. That way I can warn when the two disagree, meaning the network state changed mid-request and the response was rewritten for a different state than the one the request was sent in. The offline warning gains the method and encoded path.

The online branch overwrites Cache-Control with the request's own cache control. For an ordinary call that is probably an empty string, which silently replaces whatever the server sent. A debug line showing the value in quotes, plus the response code, makes that visible. The offline branch gets a matching debug line. The headers set on the response are untouched. Only the encoded path goes into these messages, not the full URL, because query strings can carry personal data.

When the client is first built, one info line records API_BASE_URL, the absolute cache directory and the cache size in bytes, which is 20971520. That line appears once per process. It answers the two questions that come up first with cache trouble: which server the app is talking to, since babyin.server can override it, and where the cache lives.

Here is the first example. A GET to babies/followed?offset=0&limit=20&flag is signed today as api/v1/babies/followed?deviceKey=D&limit=20&offset=0&timestamp=T&version=0.1.0, and "flag" vanishes with no output. Under the new code the signed string is identical. In addition, a warning says that query field 'flag' of api/v1/babies/followed is not signed because it has 1 part. If debug logging is on for the "Retrofit" tag, a debug line lists the keys [deviceKey, limit, offset, timestamp, version].

The second example is a form post carrying version=2. Today the value is replaced by 0.1.0 without notice. Afterwards the signature is still computed over version=0.1.0, and a warning says that parameter version of that path is replaced by the signer's own value. For a SecurityException raised inside chain.proceed, the caller still receives UnknownHostException with the message "Unable to resolve host". Its getCause() now returns the SecurityException instead of null, and the log shows a warning with that exception.

I considered raising the HttpLoggingInterceptor level instead. That would print the signed headers and full bodies, which is exactly what should stay out of a device log, and it still would not explain the skipped fields or the swallowed HMAC error. Targeted messages at the points where information is lost say more and leak less. All calls use android.util.Log and TextUtils, which the file already imports. The tag stays "Retrofit", which is short enough for isLoggable. No public name, constant or header changes, and getInstance() keeps returning the same shared Retrofit.

A test, probably under Robolectric like the existing test support, should install the client and capture the log output. It should check that a query with a bare flag still produces the same Authorization header as before and emits one warning naming the flag. A form field named timestamp should produce the replacement warning. An interceptor further down the chain that throws SecurityException should surface as UnknownHostException with the SecurityException as its cause. No test should ever find a parameter value or signature in the captured log.

@@ -67,20 +67,37 @@
       new Interceptor() {
         @Override public okhttp3.Response intercept(Chain chain) throws IOException {
           Request request = chain.request();
-          if (!Utility.isWifiOk(MApplication.application)) {
+          boolean offline = !Utility.isWifiOk(MApplication.application);
+          if (offline) {
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            Log.w(TAG, "no network");
+            Log.w(TAG, "no network, asking for a cached copy of " + request.method() + " "
+                + request.url().encodedPath());
           }
 
           Response originalResponse = chain.proceed(request);
-          if (Utility.isWifiOk(MApplication.application)) {
+          boolean wifiOk = Utility.isWifiOk(MApplication.application);
+          if (wifiOk == offline) {
+            // The two checks disagree, so the request and the rewritten response saw different
+            // network states.
+            Log.w(TAG, "network state changed during " + request.url().encodedPath()
+                + ", wifiOk is now " + wifiOk);
+          }
+          if (wifiOk) {
             String cacheControl = request.cacheControl().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Cache-Control of " + request.url().encodedPath() + " set to '"
+                  + cacheControl + "' (" + originalResponse.code() + ")");
+            }
 
             return originalResponse.newBuilder()
                 .header("Cache-Control", cacheControl)
                 .removeHeader("Pragma")
                 .build();
           } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Cache-Control of " + request.url().encodedPath()
+                  + " set for offline use (" + originalResponse.code() + ")");
+            }
             return originalResponse.newBuilder()
                 .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
                 .removeHeader("Pragma")
@@ -148,7 +165,7 @@
             String[] fields = queryString.split("&");
             for (int i = 0; i < fields.length; i++) {
               // Keys stay encoded and values are decoded. A piece that splits into anything other
-              // than two parts is skipped, so a=, a and a=b=c are not signed.
+              // than two parts is skipped and reported, so a=, a and a=b=c are not signed.
               String[] pair = fields[i].split("=");
               if (pair.length == 2) {
                 if (paramsMap.containsKey(pair[0])) {
@@ -156,6 +173,10 @@
                 } else {
                   paramsMap.put(pair[0], createArray(URLDecoder.decode(pair[1])));
                 }
+              } else {
+                // Only the name is logged; the value may carry personal data.
+                Log.w(TAG, "query field '" + fieldName(pair) + "' of " + path
+                    + " is not signed, it has " + pair.length + " part(s)");
               }
             }
           }
@@ -177,11 +198,16 @@
                 paramsMap.put(key, array);
               }
             }
+          } else if (body != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "body of " + path + " (" + body.contentType() + ") is not signed");
           }
 
 
           // put replaces any existing entry, so a caller parameter named timestamp, deviceKey or
-          // version is dropped in favour of these values.
+          // version is dropped in favour of these values. Each such drop is logged as a warning.
+          warnIfReplaced(paramsMap, "timestamp", path);
+          warnIfReplaced(paramsMap, "deviceKey", path);
+          warnIfReplaced(paramsMap, "version", path);
           paramsMap.put("timestamp", createArray(time_stamp));
           paramsMap.put("deviceKey", createArray(device_key));
           paramsMap.put("version", createArray(version));
@@ -208,6 +234,11 @@
           String signString = path + '?' + sortedQueryString;
 
           String sign = hmac_sha1(signString);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keys only: the values include the device key and caller data.
+            Log.d(TAG, "signed " + request.method() + " " + path + " with keys "
+                + paramsMap.keySet());
+          }
 
           // hmac_sha1 yields 40 lowercase hex characters. Those characters, not the raw MAC, are
           // Base64-encoded as URL-safe text without line breaks, then URL-encoded for the header.
@@ -233,13 +264,14 @@
           request = builder.build();
 
           // Both exceptions are rethrown as UnknownHostException, an IOException, which is the
-          // type OkHttp reports as a network failure.
+          // type OkHttp reports as a network failure. The original exception is logged and kept
+          // as the cause so the real failure is not lost.
           try {
             return chain.proceed(request);
           } catch (java.lang.SecurityException e) {
-            throw new UnknownHostException("Unable to resolve host");
+            throw unresolvedHost(path, e);
           } catch (java.util.NoSuchElementException e) {
-            throw new UnknownHostException("Unable to resolve host");
+            throw unresolvedHost(path, e);
           }
         }
       };
@@ -251,6 +283,8 @@
       int cacheSize = 20 * 1024 * 1024;
       //创建缓存对象
       Cache cache = new Cache(httpCacheDirectory, cacheSize);
+      Log.i(TAG, "client for " + API_BASE_URL + " uses cache "
+          + httpCacheDirectory.getAbsolutePath() + " of " + cacheSize + " bytes");
 
       // Setup the okHttpClient for use with Retrofit
       OkHttpClient okHttpClient =
@@ -287,6 +321,34 @@
     }
   }
 
+  /** Name part of a split query piece for log messages, never its value. */
+  private static String fieldName(String[] pair) {
+    if (pair.length == 0 || TextUtils.isEmpty(pair[0])) {
+      return "(unnamed)";
+    }
+    return pair[0];
+  }
+
+  /** Warns when a caller parameter is about to be replaced by one the signer adds itself. */
+  private static void warnIfReplaced(TreeMap<String, ArrayList<String>> paramsMap, String key,
+      String path) {
+    if (paramsMap.containsKey(key)) {
+      Log.w(TAG, "parameter " + key + " of " + path + " is replaced by the signer's own value");
+    }
+  }
+
+  /**
+   * Logs the failure and wraps it as the UnknownHostException the interceptor has always thrown,
+   * keeping the original exception as its cause.
+   */
+  private static UnknownHostException unresolvedHost(String path, RuntimeException cause) {
+    Log.w(TAG, "request to " + path + " failed with " + cause.getClass().getSimpleName()
+        + ", reporting it as an unresolved host", cause);
+    UnknownHostException exception = new UnknownHostException("Unable to resolve host");
+    exception.initCause(cause);
+    return exception;
+  }
+
   private static ArrayList<String> createArray(String value) {
     ArrayList<String> result = new ArrayList<String>();
     result.add(value);
@@ -310,6 +372,7 @@
       byte[] result = mac.doFinal(text);
       reString = bytesToHexString(result);
     } catch (Exception e) {
+      Log.e(TAG, "hmac_sha1 failed, signature left empty", e);
     }
 
     return reString;
